With numeric sorting, keys that differ as text but hold the same number, such as "1" and "01", compare as equal. A sorted struct probably keeps only one of them, unlike an ordinary struct. Numeric sorting should keep such keys apart, in a stable order.

For sortType "numeric", keyComparator builds a comparator from Double.compare over number(keyString(...)). It looks only at the parsed value. The struct's storage is a SortedStructMap built on this comparator, so a result of 0 probably means "same key" to it. "1", "01", "1.0" and " 1" all parse to 1.0 and collide. In a plain struct these are four distinct keys. In a sorted struct, putting "01" after "1" probably overwrites or merges the first entry, and data goes missing. The text branches do not have this problem in the same way. Text equality in the non-locale branch, ignoring case, already matches how struct keys are compared.

What I want is for numeric sorting to order first by number and then, for equal numbers, by the key text. The text comparison should ignore case, as the non-locale text branch already does. The tie-break must not be plain case-sensitive text or the collator. Either would split "a"-style keys that a struct treats as the same, and the tie-break should separate exactly the keys that are different struct keys. I pull the case-insensitive comparison out into a small static helper, compareText. The text branch uses it through a method reference, and the numeric branch uses it as its fallback. I keep an explicit lambda instead of the raw Comparator's thenComparing, so overload resolution on a raw type stays clear.

Examples: with keys "2", "1" and "01" in ascending numeric order, "1" and "01" now compare by text. '0' comes before '1', so the order is 01, 1, 2, with three entries where there were probably two. For "desc", reversed() also reverses the tie-break, giving 2, 1, 01. That is consistent. Keys that are not numbers still throw KeyNotNumericException from number() before any tie-break runs. Text sorting gives the same results as before, since it is the same comparison moved into a method.

A test should put "1" and "01" into a numeric sorted struct and check that both survive, that each keeps its own value, and that they come out in the order above for both "asc" and "desc".

@@ -56,16 +56,28 @@
         return key instanceof Key ? ((Key) key).getKeyString() : String.valueOf(key);
     }
 
+    /**
+     * Compares the keys of two entries as text, ignoring case, as struct keys are compared.
+     */
+    private static int compareText(Object a, Object b)
+    {
+        return keyString(a).compareToIgnoreCase(keyString(b));
+    }
+
     private static Comparator keyComparator(String sortType, String sortOrder, boolean localeSensitive)
     {
         Comparator byKey;
         if ("numeric".equalsIgnoreCase(sortType)) {
-            byKey = (a, b) -> Double.compare(number(keyString(a)), number(keyString(b)));
+            // keys such as "1" and "01" are equal as numbers but are different keys: order them as text
+            byKey = (a, b) -> {
+                int byNumber = Double.compare(number(keyString(a)), number(keyString(b)));
+                return byNumber != 0 ? byNumber : compareText(a, b);
+            };
         } else if (localeSensitive) {
             final Collator collator = Collator.getInstance();
             byKey = (a, b) -> collator.compare(keyString(a), keyString(b));
         } else {
-            byKey = (a, b) -> keyString(a).compareToIgnoreCase(keyString(b));
+            byKey = StructSorted::compareText;
         }
         return "desc".equalsIgnoreCase(sortOrder) ? byKey.reversed() : byKey;
     }
